Every read in the match store pulls columns out of the cursor by position. The row-to-model mapping is copied into getMatch, getMatches, getHistory, getConnectedQnA and getConnectedChat, each with its own index numbering. Adding, removing or reordering a column in any SELECT silently shifts every later value into the wrong field. The comments already warn about this. Rows should be turned into MatchModel objects in one place, by column name, so each query only decides which fields get filled. Every listing must keep returning exactly the fields it returns today.

Today each reading method builds a MatchModel by hand from cursor indexes. getMatch uses a projection array of 24 columns and then calls cursor.getInt(0) through cursor.getInt(23). getMatches selects 22 columns and mirrors that numbering up to cursor.getString(21) for expiryDateTime. getHistory selects six columns and reads isInterested at position 5. getConnectedQnA and getConnectedChat select five columns and read them at 0 to 4. So the same mapping from column to setter is written five times, and only the numbers differ.

The comments above the projections state the danger themselves. The cursor indexes follow the order of the projection, so inserting or reordering a column means renumbering every later getInt and getString. Nothing enforces this. If a column is inserted in the middle of the getMatches SELECT, the query still runs and getInt and getString still return values. The values simply land in the wrong fields, or a string column is read as an int. Take a getHistory row with isInterested 2 and age 27. If "age" were added after thumbnailUrl without renumbering, cursor.getInt(5) would return 27 and the history list would report isInterested as 27. No exception is raised and nothing is logged, because errorDB only sees thrown exceptions.

The fix is to make the mapping from a row to a MatchModel exist exactly once and key it on column names. I want a private readMatch(Cursor) that creates a MatchModel and, for each column it knows, checks whether the query selected that column. If so, it reads the value by name and calls the matching setter. The five methods then keep their own SQL, so their WHERE clauses, ordering and column subsets stay where they are. Each replaces its block of positional setters with a single call.

Column lookup goes through three small helpers. hasColumn(cursor, name) returns whether cursor.getColumnIndex(name) is at least 0. intColumn and stringColumn call getInt or getString at cursor.getColumnIndexOrThrow(name). Checking presence first matters because the queries select different subsets. getHistory never selects age, and the connected listings never select isInterested. A missing column must leave the field untouched rather than throw. Otherwise each of those listings would end up in the catch block and come back empty. With the check, a column the query did not select keeps whatever default MatchModel gives it, as it does now. getColumnIndexOrThrow never actually throws after hasColumn has said yes; it just makes a misuse loud instead of reading index -1.

The set of columns readMatch handles is exactly the set some reader already fills today: id, the name and image fields, age through interests, the three JSON columns, isInterested, seenDateTime, expiryDateTime, isChatInitiated and isBlocked. isExpired and mutualLikeExpiryDate are not read by any method now, and I leave them out. The getMatch doc comment says those two keep MatchModel's default, and that stays true. The photo and gift columns still go through parsePhotos and parseGiftSent, so the Gson round trip with setMatches is unchanged. The stored format does not move at all; only the reading side changes.

I considered a lighter option: resolve the indexes once per query with getColumnIndexOrThrow and keep positional reads inside the loops. That still leaves five copies of the setter list, and each copy must still agree with its SELECT on which fields exist. The duplication is the real source of drift, so it has to go.

I also looked at pulling the entire query-loop-close-catch skeleton into a shared method, since the four listing methods repeat it nearly verbatim. It would remove more lines. It would also force re-indenting the two long SELECT strings that currently sit inside the try blocks, and it mixes a second concern into the change. The positional coupling is the part that silently corrupts data. The repeated try blocks are merely verbose. So I keep each method's control flow, closing and error handling as it is and replace only the row mapping.

Per-row name lookups cost a little more than fixed indexes. getColumnIndex scans the cursor's column names, and readMatch asks for 24 names per row against projections of at most 24 columns. For lists of matches this is negligible next to the JSON parsing already done per row in getMatches. If it ever mattered, indexes could be cached per cursor, but I don't want that extra state now.

Behaviour for each caller has to stay identical. For getMatches, the selected columns and the fields filled are the same 22. getHistory still fills id, both names, the two image URLs and isInterested. getConnectedQnA and getConnectedChat still fill only id, names and images. getMatch still fills its 24 and leaves the two unselected fields alone. The AvailableHistoryFragment and AvailableConnectedFragment lists, the getMatches size used for unviewed matches, and the getIsBlocked and getThumbnailUrl lookups on getMatch all get the same values as before. NULL handling does not change either, since each read still ends in the same cursor.getInt or cursor.getString call on the same column, just located by name.

Error paths stay put. In getMatch, moveToFirst is still unchecked. When the id is missing, readMatch's first read, the id column, throws on the empty cursor, the catch block runs and a blank MatchModel comes back. The existing comment about that is still accurate. In the listing loops, a Gson failure inside readMatch propagates out of the loop exactly as it would have from the inline parsePhotos call. So the partial-list-then-errorDB behaviour is unchanged.

Two comments become false and need rewording. The one above getMatch's projection talks about renumbering every getInt and getString. The one above the getMatches SELECT says columns are read by position, 0 for id up to 21 for expiryDateTime. Both should say instead that readMatch finds columns by name, so the projection only decides which fields are filled. The doc comments on getHistory and the connected listings describe which rows and fields come back, and those stay accurate.

A test should insert a match through setMatches with distinct values in every column, then check getMatch, getMatches, getHistory and both connected lists. Each must fill exactly the fields its query selects, with the right values. Fields a query omits, such as age in getHistory, must stay at MatchModel's default. A second case should reorder a projection, for instance by moving thumbnailUrl before id. It should confirm the model comes out the same, which is the property the old code could not offer. It is also worth pinning the missing-id case for getMatch: a blank model, not an exception.

@@ -139,8 +139,8 @@
         MatchModel match;
         try {
             SQLiteDatabase database = migrationHelper.getReadableDB();
-            // The cursor indexes used below follow the order of this projection, so inserting or
-            // reordering a column here means renumbering every getInt and getString call after it.
+            // readMatch looks each column up by name, so this projection may list the columns in
+            // any order; a column left out here leaves its field at MatchModel's default.
             Cursor cursor = database.query(
                     TABLE_MATCH,
                     new String[]{
@@ -180,31 +180,7 @@
                 // The result of moveToFirst is not checked, so a missing id makes the following
                 // reads throw; the catch block then returns a blank model.
                 cursor.moveToFirst();
-                match = new MatchModel();
-                match.setId(cursor.getInt(0));
-                match.setFirstName(cursor.getString(1));
-                match.setLastName(cursor.getString(2));
-                match.setImageUrl(cursor.getString(3));
-                match.setThumbnailUrl(cursor.getString(4));
-                match.setAge(cursor.getInt(5));
-                match.setHeight(cursor.getString(6));
-                match.setReligion(cursor.getString(7));
-                match.setCity(cursor.getString(8));
-                match.setCompany(cursor.getString(9));
-                match.setPosition(cursor.getString(10));
-                match.setSalary(cursor.getString(11));
-                match.setCollege(cursor.getString(12));
-                match.setDegree(cursor.getString(13));
-                match.setJob(cursor.getString(14));
-                match.setInterests(cursor.getString(15));
-                match.setPhoto(parsePhotos(cursor.getString(16)));
-                match.setGiftSentByMe(parseGiftSent(cursor.getString(17)));
-                match.setGiftSentToMe(parseGiftSent(cursor.getString(18)));
-                match.setIsInterested(cursor.getInt(19));
-                match.setSeenDateTime(cursor.getString(20));
-                match.setExpiryDateTime(cursor.getString(21));
-                match.setIsChatInitiated(cursor.getInt(22));
-                match.setIsBlocked(cursor.getInt(23));
+                match = readMatch(cursor);
                 cursor.close();
                 database.close();
             } else {
@@ -231,8 +207,8 @@
         MigrationHelper migrationHelper = new MigrationHelper(context);
         try {
             SQLiteDatabase database = migrationHelper.getReadableDB();
-            // Columns are read by position, 0 for id up to 21 for expiryDateTime, so this SELECT
-            // list and the setters below must change together.
+            // Each row is read by column name through readMatch, so this SELECT list decides which
+            // fields are filled but not where readMatch finds them.
             String query = "SELECT " +
                     "id," +
                     "firstName," +
@@ -262,30 +238,7 @@
                 // leaves the list empty.
                 if (cursor.moveToFirst()) {
                     do {
-                        MatchModel match = new MatchModel();
-                        match.setId(cursor.getInt(0));
-                        match.setFirstName(cursor.getString(1));
-                        match.setLastName(cursor.getString(2));
-                        match.setImageUrl(cursor.getString(3));
-                        match.setThumbnailUrl(cursor.getString(4));
-                        match.setAge(cursor.getInt(5));
-                        match.setHeight(cursor.getString(6));
-                        match.setReligion(cursor.getString(7));
-                        match.setCity(cursor.getString(8));
-                        match.setCompany(cursor.getString(9));
-                        match.setPosition(cursor.getString(10));
-                        match.setSalary(cursor.getString(11));
-                        match.setCollege(cursor.getString(12));
-                        match.setDegree(cursor.getString(13));
-                        match.setJob(cursor.getString(14));
-                        match.setInterests(cursor.getString(15));
-                        match.setPhoto(parsePhotos(cursor.getString(16)));
-                        match.setGiftSentByMe(parseGiftSent(cursor.getString(17)));
-                        match.setGiftSentToMe(parseGiftSent(cursor.getString(18)));
-                        match.setIsInterested(cursor.getInt(19));
-                        match.setSeenDateTime(cursor.getString(20));
-                        match.setExpiryDateTime(cursor.getString(21));
-                        matchSet.add(match);
+                        matchSet.add(readMatch(cursor));
                     } while (cursor.moveToNext());
                 }
                 cursor.close();
@@ -320,14 +273,7 @@
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     do {
-                        MatchModel match = new MatchModel();
-                        match.setId(cursor.getInt(0));
-                        match.setFirstName(cursor.getString(1));
-                        match.setLastName(cursor.getString(2));
-                        match.setImageUrl(cursor.getString(3));
-                        match.setThumbnailUrl(cursor.getString(4));
-                        match.setIsInterested(cursor.getInt(5));
-                        matchSet.add(match);
+                        matchSet.add(readMatch(cursor));
                     } while (cursor.moveToNext());
                 }
                 cursor.close();
@@ -360,13 +306,7 @@
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     do {
-                        MatchModel match = new MatchModel();
-                        match.setId(cursor.getInt(0));
-                        match.setFirstName(cursor.getString(1));
-                        match.setLastName(cursor.getString(2));
-                        match.setImageUrl(cursor.getString(3));
-                        match.setThumbnailUrl(cursor.getString(4));
-                        matchSet.add(match);
+                        matchSet.add(readMatch(cursor));
                     } while (cursor.moveToNext());
                 }
                 cursor.close();
@@ -400,13 +340,7 @@
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     do {
-                        MatchModel match = new MatchModel();
-                        match.setId(cursor.getInt(0));
-                        match.setFirstName(cursor.getString(1));
-                        match.setLastName(cursor.getString(2));
-                        match.setImageUrl(cursor.getString(3));
-                        match.setThumbnailUrl(cursor.getString(4));
-                        matchSet.add(match);
+                        matchSet.add(readMatch(cursor));
                     } while (cursor.moveToNext());
                 }
                 cursor.close();
@@ -791,4 +725,110 @@
         return gson.fromJson(json, GiftSentResponse.class);
     }
 
+    /**
+     * Builds a MatchModel from the row the cursor is on. Every column is looked up by its name
+     * instead of its position, so a query may select any subset of the columns in any order; a
+     * column the query did not select is skipped and its field keeps the default that MatchModel
+     * gives it. isExpired and mutualLikeExpiryDate are not read here.
+     */
+    private MatchModel readMatch(Cursor cursor) {
+        MatchModel match = new MatchModel();
+        if (hasColumn(cursor, "id")) {
+            match.setId(intColumn(cursor, "id"));
+        }
+        if (hasColumn(cursor, "firstName")) {
+            match.setFirstName(stringColumn(cursor, "firstName"));
+        }
+        if (hasColumn(cursor, "lastName")) {
+            match.setLastName(stringColumn(cursor, "lastName"));
+        }
+        if (hasColumn(cursor, "imageUrl")) {
+            match.setImageUrl(stringColumn(cursor, "imageUrl"));
+        }
+        if (hasColumn(cursor, "thumbnailUrl")) {
+            match.setThumbnailUrl(stringColumn(cursor, "thumbnailUrl"));
+        }
+        if (hasColumn(cursor, "age")) {
+            match.setAge(intColumn(cursor, "age"));
+        }
+        if (hasColumn(cursor, "height")) {
+            match.setHeight(stringColumn(cursor, "height"));
+        }
+        if (hasColumn(cursor, "religion")) {
+            match.setReligion(stringColumn(cursor, "religion"));
+        }
+        if (hasColumn(cursor, "city")) {
+            match.setCity(stringColumn(cursor, "city"));
+        }
+        if (hasColumn(cursor, "company")) {
+            match.setCompany(stringColumn(cursor, "company"));
+        }
+        if (hasColumn(cursor, "position")) {
+            match.setPosition(stringColumn(cursor, "position"));
+        }
+        if (hasColumn(cursor, "salary")) {
+            match.setSalary(stringColumn(cursor, "salary"));
+        }
+        if (hasColumn(cursor, "college")) {
+            match.setCollege(stringColumn(cursor, "college"));
+        }
+        if (hasColumn(cursor, "degree")) {
+            match.setDegree(stringColumn(cursor, "degree"));
+        }
+        if (hasColumn(cursor, "job")) {
+            match.setJob(stringColumn(cursor, "job"));
+        }
+        if (hasColumn(cursor, "interests")) {
+            match.setInterests(stringColumn(cursor, "interests"));
+        }
+        if (hasColumn(cursor, "photo")) {
+            match.setPhoto(parsePhotos(stringColumn(cursor, "photo")));
+        }
+        if (hasColumn(cursor, "giftSentByMe")) {
+            match.setGiftSentByMe(parseGiftSent(stringColumn(cursor, "giftSentByMe")));
+        }
+        if (hasColumn(cursor, "giftSentToMe")) {
+            match.setGiftSentToMe(parseGiftSent(stringColumn(cursor, "giftSentToMe")));
+        }
+        if (hasColumn(cursor, "isInterested")) {
+            match.setIsInterested(intColumn(cursor, "isInterested"));
+        }
+        if (hasColumn(cursor, "seenDateTime")) {
+            match.setSeenDateTime(stringColumn(cursor, "seenDateTime"));
+        }
+        if (hasColumn(cursor, "expiryDateTime")) {
+            match.setExpiryDateTime(stringColumn(cursor, "expiryDateTime"));
+        }
+        if (hasColumn(cursor, "isChatInitiated")) {
+            match.setIsChatInitiated(intColumn(cursor, "isChatInitiated"));
+        }
+        if (hasColumn(cursor, "isBlocked")) {
+            match.setIsBlocked(intColumn(cursor, "isBlocked"));
+        }
+        return match;
+    }
+
+    /**
+     * Tells whether the query that produced the cursor selected the given column.
+     */
+    private boolean hasColumn(Cursor cursor, String column) {
+        return cursor.getColumnIndex(column) >= 0;
+    }
+
+    /**
+     * Reads an INTEGER column of the current row by name, with the same getInt call that a read
+     * by position would make.
+     */
+    private int intColumn(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads a TEXT column of the current row by name, with the same getString call that a read by
+     * position would make.
+     */
+    private String stringColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
 }
